The IM account test's helper that picks a menu entry by its string id fails badly when that entry is missing, for example when the account menu lacks "sign out" because the sign-in never happened. It then dies with a bare index exception or a null pointer, or keeps counting past the end. It should fail with a message naming the wanted entry and the entries the menu actually holds.

The `choose` helper rebuilds the IM account menu and steps `menu.index` from 0 until `Resources.getString(Integer.parseInt(label))` equals `menu.labelAt(menu.index)`. The loop has no stop condition other than a match. The menu's contents depend on the account's state: it only offers "297" (sign out) once the account is online, and "296" (sign in) only while it is offline. A state mismatch is therefore a likely way for this test to break, and the helper is where it shows up.

When the label is absent, the outcome depends on how `labelAt` behaves past the last item, which still has to be checked. Probably it throws an ArrayIndexOutOfBoundsException from deep inside the menu. Then the failure says nothing about which entry was wanted. If it returns null instead, the loop probably never ends, because `equals(null)` is always false. Take "297" asked for while the account is still signed out. Today that gives either an index exception with some bare number or a test that hangs. With the change it gives an assertion failure saying the IM account menu has no item with that text, naming string 297 and the labels it did find. There is a third quiet case too: if the resource id itself resolves to null, the current code throws a NullPointerException from the `equals` call. That deserves its own message.

I keep the scan in the helper and do not add a size query on `ItemMenu`, because the file only ever uses `index` and `labelAt`, and I do not want to rely on members I have not seen it use. The loop reads each label once. It treats either a RuntimeException or a null from `labelAt` as the end of the menu. It collects the labels seen so far into a StringBuffer in the file's older Java style, and it calls `fail` with that list. Holding the label as Object keeps it working whatever `labelAt` declares, since the old comparison only needed it to pass to `equals`. `fail` needs a new static import next to the existing assertEquals and assertTrue imports.

When the wanted entry is present, nothing changes. The scan starts at index 0, stops at the first matching label, and leaves `menu.index` there before `commandAction(choose, screen)` runs. Choosing "296", "27", "297" or "255" therefore selects exactly what it selects now. No assertion in the test is removed or loosened. The only difference is that a missing entry now produces a clear assertion failure instead of an exception or a hang. One edge case remains: a menu that returns null for an item in the middle, before the real end, would now be reported as missing. That is unlikely for a list of labelled choices and would still fail loudly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 
@@ -71,8 +72,25 @@
 		screen.menuStack.removeAllElements();
 		ItemMenu menu = screen.buildImAccountMenu();
 		screen.menuStack.addElement(menu);
-		for (menu.index = 0; !Resources.getString(Integer.parseInt(label)).equals(menu.labelAt(menu.index)); menu.index++)
-			;
+		String wanted = Resources.getString(Integer.parseInt(label));
+		if (wanted == null)
+			fail("no string resource " + label + " to look for in the IM account menu");
+		StringBuffer seen = new StringBuffer();
+		for (menu.index = 0; ; menu.index++) {
+			Object item;
+			try {
+				item = menu.labelAt(menu.index);
+			} catch (RuntimeException e) {
+				item = null;
+			}
+			if (item == null)
+				fail("IM account menu has no item \"" + wanted + "\" (string " + label + "); its items are: " + seen);
+			if (wanted.equals(item))
+				break;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(item);
+		}
 		screen.commandAction(choose, screen);
 	}
 }
